The comment list always offers replying. Full rows always show the reply marker, and tapping any row, full or compact, always reports the comment to the listener so the screen can start a reply. There is no way to show a discussion read-only, for example when it is closed or when the user may not post. The screen then has to either hide the list or swallow taps itself, while the marker still invites a reply. I want the list to be able to switch replying off and back on at runtime. Replying should stay on by default, so existing screens behave as they do today.

Right now `getView` decides between the full and compact look from `getFloorTwo()`. In the full branch it unconditionally makes `reIv` and `reTv` visible. At the end of every bind it builds a fresh `View.OnClickListener` and puts it on `bgLly`. That listener forwards the comment's `getFloorOne()`, `getSendUser()` and sender name to `onCommentListener.OnClick`. Nothing in the adapter can turn this off. Every row is always a reply target, and every full row always carries the reply marker, whatever state the discussion is in.

The need is a read-only mode that belongs to the adapter itself. The adapter is what draws the marker and wires the tap, so it is the only place that can keep the two consistent. A caller that tried to ignore clicks in its `OnCommentListener` would still leave the marker on screen, and the row background would still react to touches as if something were going to happen.

I considered taking the mode as an extra constructor argument. The constructor is already called from two places in the discussion fragment with three arguments, and a discussion's state can change while the list is showing. I prefer a setter, `setReplyEnabled(boolean)`, plus a matching `isReplyEnabled()`, backed by a `replyEnabled` field that starts as `true`. With that default, both existing construction sites keep today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode rather than waiting for a scroll.

In the full branch, the two reply views get a single `replyVisibility` computed from the flag: `View.VISIBLE` when replies are on and `View.GONE` when off. This keeps the existing promise in the comment above the branch that each branch sets every view it touches. A recycled row that was bound with replies on and is rebound with them off therefore cannot keep a stale visible marker. The compact branch already hides `reIv` and `reTv`, so it needs nothing.

For the tap, I keep building the per-bind listener when replies are on, so it still captures this row's `position`. When replies are off, the row's `bgLly` gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed. Clearing the listener alone would leave the layout clickable, so it would still show pressed feedback. Skipping the clear would leave a recycled row holding the listener from an earlier bind, which would still fire `OnClick` for a different comment. Re-enabling needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again.

There is a small window between the setter and the rebind that `notifyDataSetChanged()` triggers, and a tap can land in it. So the listener also checks `replyEnabled` at click time, next to the existing `view == holder.bgLly` test. Any tap after replies are switched off is ignored, even on a row that has not been redrawn yet. The comment that explained why the listener is made per bind now also has to say that it is only made while replies are on, and the file's header comment has to mention the mode. Otherwise both would describe tapping as always reaching the listener.

Two examples. Take a comment with `floorTwo` 1 and replies on, as every caller has today. It renders the full look with head image, name, time and a visible reply marker, and tapping it calls `OnClick` with its first floor, sender and sender name. That is identical to the present lines. Now take the same comment after `setReplyEnabled(false)`. It still renders the full look with head image, name, time and content, but `reIv` and `reTv` are `GONE`, and tapping the background does nothing. A comment with `floorTwo` 2 looks the same in both modes, because the compact row never showed a marker. The only difference is that its tap stops reaching the listener.

Some things stay as they are. The name, colon-suffixed compact name, content and time texts are still set on every bind. The head image request is still made only for full rows. The `sendTime` parsing and its `NumberFormatException` on bad input are untouched. The listener is still called with the same three arguments when replies are on. `onCommentListener` is still assumed non-null in that case, as today.

A test should pin down several things. With the default, both reply views are visible on a full row and a click on `bgLly` calls the listener once with the row's values. After disabling, a full row's reply views are `GONE`, `bgLly` is not clickable and has no listener, and a click does not reach the listener. Disabling and enabling again should restore the visible marker and a working tap on the same recycled view. A test should also cover a listener captured before disabling, which should not fire if it is invoked after the flag flips.

@@ -4,6 +4,8 @@
  * the content. Both text sets are filled on every bind, so the choice only switches visibility.
  * Tapping a row's background passes the comment's first floor, its sender and the sender's name to
  * the OnCommentListener, so the caller knows which thread and person to reply to.
+ * Replying can be switched off with setReplyEnabled, e.g. for a closed discussion; rows then hide
+ * the reply marker and ignore taps. It is on by default.
  */
 package com.brivotra.minicourse.adapter;
 
@@ -32,6 +34,8 @@
 	
 	private Context context;
 	private OnCommentListener onCommentListener;
+	// Whether rows offer replying: the reply marker is shown and taps reach the listener.
+	private boolean replyEnabled=true;
 
 	public CommentAdapter(Context context,List<NewComment> newCommentItems,OnCommentListener commentListener) {
 		super();
@@ -40,6 +44,22 @@
 		this.faceUtil=new FaceUtil(context);
 		this.newComments = newCommentItems;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches replying on or off for every row, e.g. for a closed discussion. When off, full rows
+	 * hide the reply marker and tapping a row no longer calls the OnCommentListener.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if(this.replyEnabled==replyEnabled){
+			return;
+		}
+		this.replyEnabled=replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -97,8 +117,10 @@
 			holder.nameTv.setVisibility(View.VISIBLE);
 			holder.conmentTv.setVisibility(View.VISIBLE);
 			holder.timeTv.setVisibility(View.VISIBLE);
-			holder.reIv.setVisibility(View.VISIBLE);
-			holder.reTv.setVisibility(View.VISIBLE);
+			// The reply marker only shows while replying is on.
+			int replyVisibility=replyEnabled?View.VISIBLE:View.GONE;
+			holder.reIv.setVisibility(replyVisibility);
+			holder.reTv.setVisibility(replyVisibility);
 			holder.nameTv1.setVisibility(View.GONE);
 			holder.conmentTv1.setVisibility(View.GONE);
 			// The head image is only requested for full rows, because compact rows hide the head
@@ -114,17 +136,25 @@
 		// Long.parseLong needs sendTime to be a decimal number string and throws
 		// NumberFormatException on anything else, including null.
 		holder.timeTv.setText(dateUtil.longToString(Long.parseLong(newComments.get(position).getSendTime()),"MM-dd HH:mm"));
-		// Made per bind so it captures this row's position; setOnClickListener below replaces
-		// whatever listener a recycled row held.
-		View.OnClickListener onClickListener=new View.OnClickListener() {
-			public void onClick(View view) {
-				if (view == holder.bgLly) {
-					// 回复
-						onCommentListener.OnClick(newComments.get(position).getFloorOne(),newComments.get(position).getSendUser(), newComments.get(position).getSendUserName()+"");
+		if(replyEnabled){
+			// Made per bind so it captures this row's position; setOnClickListener below replaces
+			// whatever listener a recycled row held. The flag is checked again on click so a tap
+			// between setReplyEnabled(false) and the rebind is ignored.
+			View.OnClickListener onClickListener=new View.OnClickListener() {
+				public void onClick(View view) {
+					if (view == holder.bgLly && replyEnabled) {
+						// 回复
+							onCommentListener.OnClick(newComments.get(position).getFloorOne(),newComments.get(position).getSendUser(), newComments.get(position).getSendUserName()+"");
+					}
 				}
-			}
-		};
-		holder.bgLly.setOnClickListener(onClickListener);
+			};
+			holder.bgLly.setOnClickListener(onClickListener);
+		}else{
+			// A recycled row may still hold a listener from a bind with replies on, so it is
+			// cleared; setOnClickListener(null) alone leaves the row clickable.
+			holder.bgLly.setOnClickListener(null);
+			holder.bgLly.setClickable(false);
+		}
 		return view;
 	}
 
